While a cell rolls between characters of different widths, both glyphs are drawn from the left edge of the cell. In a proportional font, a narrow outgoing digit and a wide incoming one therefore share a left edge but not a centre, and the roll looks lopsided. I would like whoever creates a cell to be able to choose that both glyphs stay lined up on their centres or on their right edges for the whole roll, including when a roll is interrupted. Left alignment must remain the default, and existing callers must see no difference.

All three drawText calls in draw pass 0f as the x coordinate, so every glyph starts at the left edge of the cell no matter how wide the cell is at that moment. The width itself does move: animate interpolates currentX from startWidth to endWidth. The vertical offsets and alphas follow the roll, but the horizontal position does not, and nothing lets the owner of a cell ask for anything else.

A roll from a glyph 10 wide to a glyph 20 wide shows the effect. At progress 0.5 currentX is 15, and both glyphs are drawn at x = 0. The outgoing glyph has its centre at 5 and the incoming one at 10, so the two halves of the crossfade are 5 units apart. With centring, the outgoing glyph goes to (15 - 10) * 0.5 = 2.5 and the incoming one to (15 - 20) * 0.5 = -2.5, and both centres are at 7.5. With right alignment the positions are 5 and -5, and both right edges are at 15.

These numbers give one formula for all the choices: the cell width minus the glyph width, multiplied by the share of that difference that belongs on the left of the glyph. The share is 0 for left, 0.5 for centre and 1 for right. I put it on a small enum as a property, so glyphLeft needs no branch per alignment. A boolean for centring would be shorter, but right alignment comes almost for free with the formula and suits right-aligned numbers, where a fixed right edge is the natural reference.

The owner could instead translate the canvas before calling draw, but that cannot work here. The two glyphs need different x positions in the same frame, and a single translation moves them together. Setting the paint's text alignment is no better, because textPaint is passed in by the caller, and draw would then leave a second property changed on it besides alpha. Working out the positions inside the cell keeps the matter where both widths are known.

The incoming glyph's width is already stored, since setChar assigns metrics.measureChar(newChar) to endWidth. The outgoing glyph's width is the value endWidth holds just before that assignment, so it has to be saved there. Using startWidth for it would be tempting but wrong. startWidth is taken from currentX, which is the animated cell width, and that equals a glyph width only when the previous roll has finished.

An interrupted roll makes the difference visible. Suppose the 10 to 20 roll is at progress 0.5 with centring, and setChar then receives a character 12 wide. startWidth becomes 15, while the saved outgoing width is 20. At progress 0 the outgoing glyph is placed at (15 - 20) * 0.5 = -2.5, exactly where it was as the incoming glyph one frame earlier. If 15 were used as its width, it would jump sideways to 0. The branch for equal characters needs the new position too, because setting the same character again in mid-roll takes that branch while the width is still short of endWidth.

Negative positions are expected and need no clamping. A cell that grows from width 0 to 20 with centring places its glyph at -10 at progress 0, where previousAlpha is 0, so the glyph is fully transparent. The glyph then fades in around the centre of the growing cell. It can overlap the neighbouring cell or reach past the left edge of the first one, and whether a parent clips that part still has to be checked by anyone who turns the option on. Left alignment already overhangs on the right in the same situation, so the overlap itself is not new. At progress 1 the cell width reaches endWidth, apart from float rounding, and the glyph settles at 0 for every alignment.

For compatibility, the alignment becomes a third constructor parameter that defaults to left. RollingTextLayout creates its cells with RollingChar(metrics, topExtraFunc), and that call still compiles and gets a share of 0, which makes both x positions zero as today. The width formula stays as it is, so the spacing between cells does not depend on the alignment. The header comment says that draw paints at the canvas origin, which is no longer accurate for the other alignments, so it should describe the origin as the left edge of the cell.

A test should record the x arguments of drawText for the 10 to 20 roll at progress 0, 0.5 and 1 under each alignment, with a small tolerance at the end. It should also cover the interruption described above, checking that the x of the glyph that turns from incoming to outgoing does not change between the two frames. A last case should build the cell with two arguments and confirm that every x is zero.

@@ -1,18 +1,42 @@
 /*
  * Animates one character cell that rolls vertically from its old character to a new one. setChar
  * records both characters and the start and end widths. The owner then calls animate with progress
- * from 0 to 1 to set offsets, alphas and width. draw paints at the canvas origin, so the caller
- * must translate by width between cells.
+ * from 0 to 1 to set offsets, alphas, glyph positions and width. draw takes the canvas origin as
+ * the left edge of the cell, so the caller must translate by width between cells. During a roll a
+ * glyph can be wider or narrower than the cell, and glyphAlign decides where it then sits. A glyph
+ * wider than the cell may reach past either edge.
  */
 package widget.rolling
 
 import android.graphics.Canvas
 import android.graphics.Paint
 
-internal class RollingChar(private val metrics: TextMetrics, private val topExtraFunc: () -> Int) {
+internal class RollingChar(
+    private val metrics: TextMetrics,
+    private val topExtraFunc: () -> Int,
+    private val glyphAlign: GlyphAlign = GlyphAlign.LEFT
+) {
+
+    /**
+     * Which line the outgoing and the incoming glyph share while the cell width changes.
+     * leftShare is the part of (cell width - glyph width) that is placed left of the glyph.
+     */
+    enum class GlyphAlign(val leftShare: Float) {
+        // Both glyphs start at the left edge of the cell.
+        LEFT(0f),
+
+        // Both glyphs are centred on the middle of the cell.
+        CENTER(0.5f),
+
+        // Both glyphs end at the right edge of the cell.
+        RIGHT(1f)
+    }
 
     private var currentChar: Char = ' '
     private var previousChar: Char = ' '
+    private var previousCharWidth = 0f
+    private var currentLeft = 0f
+    private var previousLeft = 0f
     private var currentOffset = 0f
     private var previousOffset = 0f
     private var currentAlpha = 0
@@ -29,7 +53,7 @@
         // Once animate reaches 1, both chars match and the cell draws one opaque glyph.
         if (currentChar == previousChar) {
             textPaint.alpha = 255
-            canvas.drawText(currentChar.toString(), 0, 1, 0f, yOffset.toFloat(), textPaint)
+            canvas.drawText(currentChar.toString(), 0, 1, currentLeft, yOffset.toFloat(), textPaint)
         } else {
             // A NUL previous char means the cell was empty before, so only the incoming char is
             // drawn.
@@ -41,13 +65,20 @@
                     previousChar.toString(),
                     0,
                     1,
-                    0f,
+                    previousLeft,
                     yOffset + previousOffset,
                     textPaint
                 )
             }
             textPaint.alpha = previousAlpha
-            canvas.drawText(currentChar.toString(), 0, 1, 0f, yOffset + currentOffset, textPaint)
+            canvas.drawText(
+                currentChar.toString(),
+                0,
+                1,
+                currentLeft,
+                yOffset + currentOffset,
+                textPaint
+            )
         }
     }
 
@@ -73,6 +104,14 @@
         previousAlpha = previousAlpha.coerceIn(0, 255)
         currentAlpha = 255 - previousAlpha
         currentX = startWidth + (endWidth - startWidth) * interpolatedTime
+        // endWidth is the width of the incoming glyph.
+        currentLeft = glyphLeft(endWidth)
+        previousLeft = glyphLeft(previousCharWidth)
+    }
+
+    // Negative when the glyph is wider than the cell is at this point of the roll.
+    private fun glyphLeft(glyphWidth: Float): Float {
+        return (currentX - glyphWidth) * glyphAlign.leftShare
     }
 
     fun setChar(newChar: Char, forward: Boolean) {
@@ -81,6 +120,9 @@
         // Starts from the last animated width, so a setChar during a roll continues from where the
         // cell is, and a new cell grows from 0.
         startWidth = currentX
+        // The outgoing glyph keeps its own width, which differs from startWidth if a roll was
+        // interrupted.
+        previousCharWidth = endWidth
         endWidth = metrics.measureChar(newChar)
         this.forward = forward
     }
